The documentation of the two verificarLogin overloads misleads. The single-argument one claims to check whether a CPF or CNPJ is valid, yet it returns a user and is also called with a username. Make both contracts state what they take and return, without changing behaviour for callers.

The single-argument verificarLogin is documented as verifying whether the CPF or CNPJ is valid, its parameter is called verifyCpfCnpj, and its @return is empty. The signature says something else: it returns a UsuarioEntity, so it is a user lookup, not a validity check, which would give a yes or no. CommandVerificaUsuarioImpl passes it a field called usuarioOuCpfCnpj, so the argument can be a username as well as a document number. The neighbouring verificaLoginByCnpjCpf is the one whose name restricts it to documents. The fault is in the stated contract, and that is what an interface has to get right.

The overload with login and senha has a weaker version of the same problem. Its text only says that it verifies the login and never mentions the other overload. Its tags are written as "login:" and "senha:", with a colon stuck to the parameter name, which is not the form Javadoc expects. I want each comment to link to the other, so that someone choosing between two methods of the same name sees that one takes only an identifier and the other also takes the password.

I considered renaming the single-argument method to something like a lookup, but callers and the implementing class depend on that name, so the method names, parameter types and return types stay. Renaming only the parameter to usuarioOuCpfCnpj is safe: Java arguments are positional, and an implementing class may keep its own parameter name. Take the argument "fiscal01". Under the present comment it looks like a wrong argument, because it is neither a CPF nor a CNPJ; under the new one it is an accepted username. For "12345678909" both texts allow the call, but only the new one says that a user comes back. The call itself resolves to the same method in both cases.

I leave out what happens when no user matches, because that depends on the implementation and still has to be checked there. There is no new behaviour for a test to pin down; compiling the existing callers and generating the Javadoc, with both links resolving, is the useful check. If a repository test is added later, it should probably look up the same user once by username and once by document number.

@@ -31,12 +31,14 @@
     public UsuarioEntity verificaLoginByCnpjCpf(String cnpjCpf);
 
     /**
-     * Verifica se o cpf ou cnpj são válidos
+     * Busca o usuário pelo identificador informado, que pode ser o nome de usuário, o CPF ou o CNPJ.
+     * Esta sobrecarga não recebe a senha; para informá-la, utilize
+     * {@link #verificarLogin(String, String)}.
      *
-     * @param verifyCpfCnpj
-     * @return
+     * @param usuarioOuCpfCnpj nome de usuário, CPF ou CNPJ a ser consultado
+     * @return usuário correspondente ao identificador informado
      */
-    public UsuarioEntity verificarLogin(String verifyCpfCnpj);
+    public UsuarioEntity verificarLogin(String usuarioOuCpfCnpj);
 
     public UsuarioEntity saveOrUpdate(UsuarioEntity usuario);
 
@@ -109,11 +111,13 @@
     public UsuarioEntity getRestricoesAlvaraPorUsuarioCpfCnpj(String cpfCnpj);
 
     /**
-     * Método responsável pela verificação do login do usuário.
+     * Método responsável pela verificação do login do usuário a partir do login e da senha.
+     * Para buscar somente pelo nome de usuário, CPF ou CNPJ, utilize
+     * {@link #verificarLogin(String)}.
      *
-     * @param login: Login do Usuario para ser Consultado.
-     * @param senha: Senha do Usuario para ser Consultado.
-     * @return Usuario: Usuario do sistema.
+     * @param login login do usuário a ser consultado
+     * @param senha senha do usuário a ser consultado
+     * @return usuário do sistema correspondente ao login e à senha informados
      */
     public UsuarioEntity verificarLogin(String login, String senha);
 
